The registration screen repeats itself when it builds its views. The phone, verification-code and password fields each spell out the same size, colour, padding, icon and background settings, and the code field even sets its background twice. The state of the "点击获取" link is also written out separately for the first display, for the end of the countdown and for its disposal. A styling change has to be made in several places, and one is easily missed. Please state each shared look once. Every hint, length limit, input type, icon, IME action and link state must stay exactly as it is.

The three input fields on this screen are meant to look the same, but nothing in the code says so. Each builder block sets textSize to 14f, height to dip(35), the hint colour to color_999999, horizontalPadding and compoundDrawablePadding to dip(20), lines to 1 and the background to bg_radius_w_5. Whoever wants a taller field or another hint colour has to find three copies and keep them in step.

The copies have already drifted in form, though not in result. The code field assigns backgroundResource = 0 and, three lines later, assigns bg_radius_w_5. The password field sets its filters after lines, while the other two set them before inputType. A reader has to compare the blocks line by line to learn that these differences mean nothing.

The real differences are few: the hint text, the start icon, the maximum length and the input type. The phone field uses ic_phone, 11 and TYPE_CLASS_PHONE. The code field uses ic_password, 6 and TYPE_CLASS_TEXT. The password field uses ic_password, 18 and the password variation combined with the text class. These four values become the parameters of a private extension function, styleInput, and everything that is equal in all three fields moves into its body.

The receiver is EditText, because AutoCompleteTextView extends EditText, so one function serves both widget types and the file already imports the class. I prefer this to a function that creates the view, since the fields come from two different builders, autoCompleteTextView and editText, and the properties that hold them have different types. Leaving creation where it is also keeps the layout readable from top to bottom.

The IME settings stay in the individual blocks. The phone and code fields use the label "Next" with R.id.password, while the password field uses "完成" with R.id.login and also sets imeOptions to IME_NULL. setSingleLine(true) stays outside too, because only the phone and code fields call it. Moving it into styleInput would add a call to the password field that it does not have today, and since setSingleLine also touches the transformation method, it could interfere with masking.

Order inside styleInput needs some care, because TextView setters are not all independent. height and lines write the same minimum and maximum settings, so the later one wins, and lines must still come after height as it does in every block now. The horizontal padding must also be set before the background, because a background drawable with its own padding replaces the padding of the view. All three blocks already follow both orders, and I keep them.

The remaining reordering is harmless. The password field's filters now precede its input type, but the length filter it ends up with is the same. Its start icon is now set before the background and not after it, and the compound drawables do not depend on the background. In the code field, the assignment of 0 only clears a background that is replaced a few lines later, so the final background is bg_radius_w_5 with or without it.

The link has the same problem on a smaller scale. Its idle state is enabled, coloured color_395082 and labelled with string. The doOnComplete and doOnDispose handlers contain the same three statements, and the initial build sets the same colour and text in two separate places. If someone changed the link colour and overlooked one handler, the link would come back from a countdown looking different from how it started.

A local function, showLink, inside the textView block is enough here. It can use the view and string directly, so it needs no parameters and no new import. The initial build calls it as well, which means that isEnabled is now also set to true once during construction. A new TextView is enabled by default, so this has no effect. I considered a member extension like styleInput, but this state belongs to a single view and would only need the label passed in.

Two inputs show that the behaviour holds. If a user pastes the 13 digits 1234567890123 into the phone field, the present LengthFilter(11) leaves 12345678901, and styleInput with maxLength 11 builds the same filter and leaves the same text. If a countdown runs to its end, the last tick shows 0 and doOnComplete then enables the link, sets color_395082 and puts string back. With showLink, that handler does the same three things in the same order, and disposing early takes the same path through doOnDispose.

Nothing changes for callers. RegisterActivity creates the component with RegisterComponent(), and the constructor is not involved. phoneView, codeView and passwordView are still assigned from the same builders, so their types stay the same. styleInput is private and showLink is local, so neither becomes visible outside the class. The comments about the length limits, the masking and the two end handlers remain true, and they stay beside the code they explain.

A test should pin down the values that now travel as arguments, since swapping two of them is the likeliest mistake. After the view is built, it should check each field's hint, input type and length limit, with the limits at 11, 6 and 18. It should also check that the password field still masks its text. For the link, it should check the enabled state, colour and label in three situations: after building, after the countdown completes and after an early dispose. The icons and spacing are probably easiest to confirm by looking at the screen before and after.

@@ -45,6 +45,25 @@
         return isShowToolbar
     }
 
+    /**
+     * Applies the look shared by the three input fields; only the hint, the start icon, the
+     * maximum length and the input type differ between them. The height is set before lines and
+     * the padding before the background, because the later setter can override the earlier one.
+     */
+    private fun EditText.styleInput(label: String, icon: Int, maxLength: Int, type: Int) {
+        hint = label
+        textSize = 14f
+        height = dip(35)
+        hintTextColor = resources.getColor(R.color.color_999999)
+        horizontalPadding = dip(20)
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        inputType = type
+        lines = 1
+        compoundDrawablePadding = dip(20)
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        backgroundResource = R.drawable.bg_radius_w_5
+    }
+
     override fun _LinearLayout.contentView(activity: RegisterActivity) {
         space { }.lparams(wrapContent, dip(20))
         setBackgroundResource(R.mipmap.bg_login)
@@ -58,40 +77,19 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             requestFocus()
             phoneView = autoCompleteTextView {
-                hint = "请输入手机号"
-                textSize = 14f
-                height = dip(35)
-                hintTextColor = resources.getColor(R.color.color_999999)
-                horizontalPadding = dip(20)
                 // The length filter cuts phone input at 11 characters, pasted text included.
-                filters = arrayOf(InputFilter.LengthFilter(11))
-                inputType = InputType.TYPE_CLASS_PHONE
-                lines = 1
+                styleInput("请输入手机号", R.mipmap.ic_phone, 11, InputType.TYPE_CLASS_PHONE)
                 setImeActionLabel("Next", R.id.password)
-                compoundDrawablePadding = dip(20)
-                setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_phone, 0, 0, 0)
                 this.setSingleLine(true)
-                backgroundResource = R.drawable.bg_radius_w_5
             }
             space().lparams(wrapContent, dip(10))
 
             frameLayout {
                 codeView = autoCompleteTextView {
-                    hint = "请输入验证码"
-                    textSize = 14f
-                    height = dip(35)
-                    hintTextColor = resources.getColor(R.color.color_999999)
-                    horizontalPadding = dip(20)
                     // The code field holds at most 6 characters.
-                    filters = arrayOf(InputFilter.LengthFilter(6))
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    lines = 1
+                    styleInput("请输入验证码", R.mipmap.ic_password, 6, InputType.TYPE_CLASS_TEXT)
                     setSingleLine(true)
-                    setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, 0, 0)
-                    backgroundResource = 0
-                    compoundDrawablePadding = dip(20)
                     setImeActionLabel("Next", R.id.password)
-                    backgroundResource = R.drawable.bg_radius_w_5
                 }
                 // The same underlined label is reused to restore the link text once the countdown
                 // ends.
@@ -100,7 +98,12 @@
                 textView {
                     textSize = 10f
                     gravity = Gravity.CENTER
-                    textColor = resources.getColor(R.color.color_395082)
+                    // The idle state of the link, used at build time and after every countdown.
+                    fun showLink() {
+                        isEnabled = true
+                        textColor = resources.getColor(R.color.color_395082)
+                        text = string
+                    }
                     setOnClickListener {
                         codeView.requestFocus()
                         // The link stays disabled while a countdown runs, so further taps cannot
@@ -115,16 +118,12 @@
                                     // With map { 60 - it } and take(61), ticks 0 to 60 show 60
                                     // down to 0, about 61 seconds in all, and then this completion
                                     // handler re-enables the link.
-                                    isEnabled = true
-                                    textColor = resources.getColor(R.color.color_395082)
-                                    text = string
+                                    showLink()
                                 }
                                 .doOnDispose {
                                     // Disposing the subscription early restores the link in the
                                     // same way as completion.
-                                    isEnabled = true
-                                    textColor = resources.getColor(R.color.color_395082)
-                                    text = string
+                                    showLink()
                                 }
                                 .subscribe {
                                     // Ticks are moved to the main thread by observeOn before this
@@ -138,7 +137,7 @@
                         // submit tap.
                         activity.click("点击获取")
                     }
-                    text = string
+                    showLink()
                 }.lparams(wrapContent, matchParent) {
                     rightMargin = dip(17)
                     // The link is placed at the bottom end of the frame, so it sits over the right
@@ -153,23 +152,13 @@
             // code fields.
             passwordView = editText {
                 id = R.id.password
-                hint = "请输入密码"
-                textSize = 14f
-                height = dip(35)
-                hintTextColor = resources.getColor(R.color.color_999999)
-                horizontalPadding = dip(20)
                 // The password variation combined with the text class makes the field mask its
                 // input.
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
-                lines = 1
                 // The password field holds at most 18 characters.
-                filters = arrayOf(InputFilter.LengthFilter(18))
-                compoundDrawablePadding = dip(20)
+                styleInput("请输入密码", R.mipmap.ic_password, 18,
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
                 setImeActionLabel("完成", R.id.login)
-                backgroundResource = R.drawable.bg_radius_w_5
                 imeOptions = EditorInfo.IME_NULL
-                setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, 0, 0)
             }
             space().lparams(wrapContent, dip(50))
 
